Deleting a login history entry from the popup today means the listener has to remove the string itself and then refresh the whole list, because each row remembers the position it had when it was bound. If only the deleted row is removed, the rows below it keep their old positions, so the next tap deletes or picks the wrong entry. I want the adapter to be able to drop a single entry and animate just that row out. Taps on the remaining rows should still report the entry the user actually touched. Existing listeners that refresh the whole list must keep working.

Right now onBindViewHolder sets the row text and attaches two anonymous click listeners. One is on delImg and calls listener.delHistory(position). The other is on layout and calls listener.clickItem(position). The position in both is the final int parameter of onBindViewHolder, so each listener holds on to whatever index the row had at its last bind. The comment above the listeners says the caller's list must still be in the adapter's order when the callback runs.

That snapshot is the whole reason the adapter cannot offer a targeted removal. Take histories as [a, b, c]. The user deletes "a", and the adapter removes index 0 and calls notifyItemRemoved(0). RecyclerView slides the rows for "b" and "c" up without rebinding them, so their listeners still carry 1 and 2. A tap on "b" now reports 1, and index 1 is "c" in the shortened list. A tap on "c" reports 2, which is past the end. The simplest thing a caller can do today to keep the indices right is notifyDataSetChanged, which rebinds every row and drops the removal animation. In this program the listener comes from LoginActivity and is handed through HistoryPop.adapterOnClickListener to setItemClickListener, and the adapter is built in HistoryPop from its histories list. So the listener is where the list gets changed at present.

The fix for the stale index is to stop capturing the bind-time position and ask the holder when the tap happens. holder.getAdapterPosition() returns the row's current position in the adapter, and it already accounts for pending notifyItemRemoved calls. With that, the [a, b, c] example behaves properly. After "a" is removed, a tap on "b" reports 0 and a tap on "c" reports 1, and both match the list. To read the holder inside the anonymous classes, the parameter is declared final as a ViewHolder. The position parameter then no longer needs final, because only the setText call uses it.

I use getAdapterPosition rather than the newer binding-position accessor because I am not sure which RecyclerView release the project pins, and getAdapterPosition exists in all of them. This adapter is not wrapped in a concatenating adapter, so the adapter position and the binding position are the same here.

One edge case comes with this. A row that is being animated out, or that is in flux for some other reason, reports RecyclerView.NO_POSITION. Passing that -1 to delHistory or clickItem would fail in the caller's list access. So both click handlers skip the callback when the index is NO_POSITION. In practice that is a second tap on a row that has just been deleted, and ignoring it is the right outcome.

For the feature itself, I add a public removeHistory(int index) to the adapter. It removes the string from the list passed to the constructor, calls notifyItemRemoved(index) and returns the removed string. It returns null when index is out of range or when histories is null, which mirrors how getItemCount already treats a null list as empty. I considered also calling notifyItemRangeChanged for the tail, which would make even bind-time positions correct. It would rebind every row below the deleted one for no reason, though, and once the listeners read the position at tap time it adds nothing.

The adapter works directly on the caller's list and does not copy it, so removeHistory changes the same list that HistoryPop and LoginActivity hold. That is what lets a listener call it and move on. The caller's own state stays in step, and persisting the shortened history stays with the caller as it does now. The catch is that the list must be modifiable. If HistoryPop builds it with something fixed-size, remove throws, and I still have to check how that list is created before LoginActivity uses the new method. The javadoc says the list must be modifiable.

Existing behaviour stays compatible. A listener that removes the entry from its own list and calls notifyDataSetChanged gets the same indices it gets today, because after a full rebind the tap-time position equals the bind-time position. The interface, setItemClickListener, the constructor and getItemCount keep their signatures. Nothing changes for the calls shown in HistoryPop and LoginActivity. The requirement that setItemClickListener is called before any tap is unchanged, and I leave the direct listener calls as they are.

Several comments become false and need rewording. The header says removing and refreshing are left to the listener. The inline comment says the index is the bind-time position. The interface javadoc only says "an index into the list". All three now describe the tap-time index, and the header also describes the new removal path.

A test should cover the [a, b, c] case with the listener calling removeHistory(0) from delHistory. It should check that histories becomes [b, c] and that getItemCount returns 2. It should also check that tapping the former second row delivers clickItem(0), where the current code delivers 1. It should cover removeHistory(-1), removeHistory(3) on a three-item list, and removeHistory on an adapter built with a null list, each of which should return null and leave the count unchanged. A last case should confirm that a tap on a holder whose adapter position is NO_POSITION calls neither callback.

@@ -1,9 +1,11 @@
 /*
  * Shows history strings in a RecyclerView, where each row has a text, a delete icon and a
  * clickable row layout. Taps are forwarded to a DelHistoryListener with the row's position: the
- * delete icon calls delHistory and the row calls clickItem. Removing the entry and refreshing the
- * list are left to the listener. setItemClickListener has to be called before any row is tapped,
- * because both click handlers call the listener directly.
+ * delete icon calls delHistory and the row calls clickItem. The listener may remove the entry
+ * itself and refresh the list, or call removeHistory, which drops the entry from the backing list
+ * and animates only that row out. The position handed to the listener is looked up when the row
+ * is tapped, so it stays right after rows above it are removed. setItemClickListener has to be
+ * called before any row is tapped, because both click handlers call the listener directly.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -49,22 +51,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.localeText.setText(histories.get(position));
 
-        // The index handed to the listener is the position at bind time, so the caller's list must
-        // still be in the adapter's order when delHistory or clickItem runs.
+        // The index handed to the listener is read from the holder when the row is tapped, not
+        // captured at bind time, so it still matches the list after removeHistory shifts rows up
+        // without rebinding them. A row that is already on its way out reports NO_POSITION and its
+        // taps are ignored.
         holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.delHistory(position);
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.delHistory(index);
+                }
             }
         });
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.clickItem(position);
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.clickItem(index);
+                }
             }
         });
     }
@@ -72,6 +82,20 @@
     @Override
     public int getItemCount() {
         return histories==null?0:histories.size();
+    }
+
+    /**
+     * Removes the entry at index from the list passed to the constructor and animates that row
+     * out without rebinding the other rows. The list must be modifiable. Returns the removed
+     * string, or null if index is out of range.
+     */
+    public String removeHistory(int index){
+        if (histories == null || index < 0 || index >= histories.size()) {
+            return null;
+        }
+        String removed = histories.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
 
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Both callbacks receive an index into the list passed to the constructor.
+     * Both callbacks receive the row's current index into the list passed to the constructor,
+     * read when the row is tapped.
      */
     public interface DelHistoryListener{
         void delHistory(int index);
